The manager's settings screen is only tested after the personal info screen has already been opened from the home. Nothing shows that settings works when entered straight from the home, or that the rename input starts empty with the current name shown only as its hint.

Today `tabFiveShowsTheManagersHome` makes one long walk. It clicks `gerenzhongxin` on the home and builds `ManagerPersonInfoActivity`, then clicks `shezhi` and builds `ManagerSetingActivity`, and goes on through `ManagerZhglActivity` to `ManagerChangeNamaeActivity`. Settings is therefore always reached after the person info screen has already loaded its data. If settings only showed "株洲星河地产" because something the person info screen fetched was still around, the walk would still pass. A manager who taps settings first would then see an empty screen, and no test would catch it.

I want a separate case that reaches settings directly from the home and goes on to the rename screen. I am not reordering the existing walk, because that would lose the person-info-first path it covers now. Every call the new case needs is already used the same way in the walk: `managerHome`, `root`, `waitForText`, `nextStarted` and `start`. The case waits on "平台管理員"-free text only where the walk does, that is "平台管理员" on the home, before it clicks. It uses no new helpers and no new imports.

On the rename screen the walk only checks the hint of `new_name`. The new case also checks that the input's text has length 0. The current login name has to sit as a hint, so typing a new name does not mean clearing "lijingli" first. Today, if `new_name` were filled with "lijingli" as text and also given it as hint, the walk would pass. Under the new case the length check fails with 8 against the expected 0. With a plain hint and an empty field, both checks pass: the hint is "lijingli" and the length is 0.

`setUp` restarts the server and logs the manager in before every test, so the new case starts from the same state as the others and its order does not matter. The header comment says two tests exist and describes each one. It needs a sentence for the third so it stays true. Nothing else in the class changes, and the two existing tests keep every check they have.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the manager's screens against the server that Jobs3Support starts and
  * logs the manager into before each test. One test walks from the home's tab through person info,
  * settings, account management and the rename screen. On each screen it waits for a value from the
- * server's data. A second test opens the notice list alone and checks its empty state.
+ * server's data. A second test opens the notice list alone and checks its empty state. A third
+ * enters settings straight from the home, without opening person info first, and follows it to the
+ * rename screen, whose input must start empty.
  */
 package com.belvovia.jobs3;
 
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void settingsOpenStraightFromTheHome() throws Exception {
+		Activity home = Jobs3Support.managerHome();
+		Jobs3Support.waitForText(Jobs3Support.root(home), "平台管理员");
+		// No other screen is opened first, so the settings screen must load its own data.
+		home.findViewById(R.id.shezhi).performClick();
+		Activity settings = Jobs3Support.start(ManagerSetingActivity.class, Jobs3Support.nextStarted(home));
+		Jobs3Support.waitForText(Jobs3Support.root(settings), "株洲星河地产");
+		settings.findViewById(R.id.zhanghaoguanli).performClick();
+		Activity account = Jobs3Support.start(ManagerZhglActivity.class, Jobs3Support.nextStarted(settings));
+		Jobs3Support.waitForText(Jobs3Support.root(account), "lijingli");
+		account.findViewById(R.id.dlzh).performClick();
+		Activity rename = Jobs3Support.start(ManagerChangeNamaeActivity.class, Jobs3Support.nextStarted(account));
+		TextView input = (TextView) rename.findViewById(R.id.new_name);
+		assertEquals("lijingli", input.getHint().toString());
+		// The current name is only a hint, so the input itself starts empty.
+		assertEquals(0, input.getText().length());
+	}
+
+	@Test
 	public void reportNoticesWithNoneShowTheirCount() throws Exception {
 		// The screen is started with a null intent, so it runs without extras.
 		Activity notices = Jobs3Support.start(SMSListActivity2.class, null);
